The screen that shows the students on leave for a course is a dead end. A teacher who has to pass the list to a colleague must retype it or take a screenshot. Please offer a send action in the title bar that gives the list as plain text, either copied to the clipboard or handed to another app. The text should give the course name when it is known, the number of students on leave, and a numbered line per student with name and code. The action should be available only when there are students to send.

The screen receives its result in the observer in `initData`, redraws the adapter, and sets the no-data layout when `viewModel.list` is null or empty. After that, the title bar reacts to one view only: `llTitleLeft` closes the screen, and `onClick` ignores every other view. So the data sits in memory, already loaded, and the user has no way to take it out of the screen.

Two members suggest that something was meant to go here. `llTitleRight` is declared beside the other title views, yet `initListener` registers a click listener on `llTitleLeft` alone. `courseName` is a field with an empty default, and a course name is exactly what the heading of a sent list needs. I want to use both instead of adding a new area to the layout.

I considered letting the user share one student at a time from the row. The row click already opens the student record, so a long press would be the free gesture, but it is hard to discover and does not help someone who needs the whole list. One action in the title bar covers the whole list and leaves the row click alone.

The action offers two choices, copy and share, in a small `AlertDialog`. Share alone would probably be enough on devices whose share sheet has its own copy entry, but not every device has one. Copy alone would force the user to switch apps and paste. Both choices use the same text, so the second one costs only a few lines.

`buildAbsentText` puts the text together as a list of lines joined with a newline. The course line comes first, then the count, then one line per student numbered from 1 in the order of `viewModel.list`. The adapter should show its rows in that same order, so the numbers should match what the user sees on screen.

Take an intent whose `COURSE_NAME` is "Algebra" and a result with two students, "Student A" with code "2021001" and "Student B" with code "2021002". Today the observer redraws the rows and the title bar offers only the back button. With the new code the send action appears, and the text has four lines: "课程：Algebra", "请假学生：2人", "1. Student A 2021001" and "2. Student B 2021002".

If the same result arrives without a `COURSE_NAME` extra, `courseName` should still hold its empty default. In that case `isNotBlank` is false, the course line is left out, and the text has three lines starting with "请假学生：2人". A heading with nothing after the colon would look like a fault to the person who receives it.

Student fields need similar care, because the data comes from a server and a code may be missing. Putting a null into a string template would print the word "null". `listOfNotNull<Any>` drops null fields, and the blank filter drops empty ones, so a student with a name and no code becomes "1. Student A" with no trailing space. Using `Any` with `toString` also means the text does not depend on whether a code is stored as a string or as a number. A student with neither field keeps a numbered line, so the count and the numbering still agree.

For an empty result the observer sets the no-data layout as before, and it also keeps `llTitleRight` at `View.INVISIBLE`. An invisible view receives no touches, so nobody can send a text that reports zero students. The same state applies between opening the screen and the first result, because `initSendAction` hides the view when it sets it up. I prefer `INVISIBLE` to `GONE` because the view then keeps its space, and the title bar does not shift when the students arrive. I compute the emptiness check once into `isEmpty`, so the visibility and the no-data layout cannot disagree.

The label has to be created in code. `llTitleRight` probably comes from a title layout shared with other screens, so adding a child to that layout would affect all of them. `initSendAction` clears whatever the container holds on this screen and adds one `TextView` that takes the colour of `ctvTitleName`, which should keep it readable on the title background. How the label sits in that container still has to be checked on a device.

Order matters in `initView`. `initSendAction` reads `ctvTitleName` and `llTitleRight`, which are lateinit, so it must come after they are assigned. I call it right after the title text is set, where `ctvTitleName` is clearly ready. The listener is registered in `initListener` beside the one for `llTitleLeft`, and `onClick` gets one more branch. Its comment says that only the back button reacts, which would become false, so I rewrite that comment as well.

The text is built when the user taps the action, not when the result arrives, so it always reflects the list at that moment. The dialog keeps that string for both choices. Sharing goes through `Intent.createChooser`, so the user picks the receiving app each time and the system handles the case where no app accepts plain text. Copying ends with a short toast, because otherwise nothing on the screen would show that it worked. Newer Android versions show a clipboard notice of their own, and seeing both is a small redundancy that I accept.

The new labels are constants in the companion object. String resources would be the better home if the app is ever translated, but the text is short and is used only here, and the constants keep the label wording in one place so it can be moved later. The dialog title, the clip label and the share subject reuse `R.string.absent_count`. The way into the screen does not change either: `StartActivityUtil` still starts it with an ordinary `Intent` for `AbsentCountActivity`, and the send action needs no new extra.

A UI test should pin down three things. With two students and a course name, copying must put exactly the four lines above on the clipboard. Without the course name, the first line must be the count. With an empty result, `llTitleRight` must not be visible and the no-data layout must still appear. One more case, a student whose code is null, should confirm that the word "null" never reaches the text. It is also worth checking that tapping `llTitleLeft` still finishes the screen, since both title actions now go through the same `when`.

@@ -4,12 +4,21 @@
  * title bar views and builds a StudentCountAdapter on viewModel.list. initListener turns off both
  * pull gestures and opens a student record when a row is tapped. initData requests the data and
  * observes the result. initView must run before initListener and initData, because both use the
- * lateinit adapter and title views that it assigns.
+ * lateinit adapter and title views that it assigns. Once students have arrived, the right side of
+ * the title bar offers the list as plain text, to copy or to share with another app.
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
@@ -36,6 +45,9 @@
     private lateinit var ctvTitleName: CustomTextView
     private lateinit var llTitleName: LinearLayout
     private lateinit var llTitleRight: LinearLayout
+    /**
+     * Heads the text that is sent; while it is empty, that text has no course line.
+     */
     private var courseName: String = ""
     /**
      * Stays empty when the intent has no TTID extra, and is then passed as it is to the count
@@ -78,6 +90,7 @@
         intent.getStringExtra("TTID")?.apply { ttId = this }
         llTitleLeft.visibility = View.VISIBLE
         ctvTitleName.text = getString(R.string.absent_count)
+        initSendAction()
         //adapter
         adapter = StudentCountAdapter(R.layout.item_student_count, viewModel.list)
         dataBinding.rvList.apply {
@@ -100,6 +113,8 @@
     override fun initListener() {
         //返回
         llTitleLeft.setOnClickListener(this)
+        //发送
+        llTitleRight.setOnClickListener(this)
         // Refresh and load-more are both turned off, so the list is only filled by the single
         // request in initData.
         dataBinding.refresh.setEnableRefresh(false)
@@ -129,7 +144,10 @@
             dataBinding.refresh.finishRefresh()
             dataBinding.refresh.finishLoadMore()
             //无内容
-            if (viewModel.list.isNullOrEmpty()) {
+            val isEmpty = viewModel.list.isNullOrEmpty()
+            // There is nothing to send without students.
+            llTitleRight.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            if (isEmpty) {
                 setOtherStateContentView(R.layout.layout_no_data_of_absent_count)
             }
         }
@@ -147,14 +165,90 @@
     }
 
     /**
-     * Only the back button in the title bar reacts, by closing this screen; clicks from any other
-     * view are ignored.
+     * The back button in the title bar closes this screen and the send action opens its choices;
+     * clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
             llTitleLeft -> finish()
+            llTitleRight -> showSendOptions()
             else -> {}
         }
     }
 
+    /**
+     * Puts the send label into the right side of the title bar. It stays invisible, but keeps its
+     * space, until a result with students arrives.
+     */
+    private fun initSendAction() {
+        val sendView = TextView(this).apply {
+            text = SEND_LABEL
+            textSize = 14f
+            setTextColor(ctvTitleName.currentTextColor)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        llTitleRight.removeAllViews()
+        llTitleRight.addView(sendView, params)
+        llTitleRight.visibility = View.INVISIBLE
+    }
+
+    private fun showSendOptions() {
+        val absentText = buildAbsentText()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.absent_count)
+            .setItems(arrayOf(COPY_LABEL, SHARE_LABEL)) { _, which ->
+                when (which) {
+                    0 -> copyAbsentText(absentText)
+                    else -> shareAbsentText(absentText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the course line, the count line and one numbered line per student, in list order.
+     * Missing or blank values are left out.
+     */
+    private fun buildAbsentText(): String {
+        val lines = mutableListOf<String>()
+        if (courseName.isNotBlank()) {
+            lines.add("课程：$courseName")
+        }
+        lines.add("请假学生：${viewModel.list.size}人")
+        viewModel.list.forEachIndexed { index, student ->
+            val fields = listOfNotNull<Any>(student.studentName, student.studentCode)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+            lines.add("${index + 1}. ${fields.joinToString(" ")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyAbsentText(absentText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.absent_count), absentText)
+        )
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAbsentText(absentText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.absent_count))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, absentText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val SEND_LABEL = "发送"
+        const val COPY_LABEL = "复制"
+        const val SHARE_LABEL = "分享"
+        const val COPY_DONE = "已复制"
+    }
+
 }
